Pressing the login button again while a login is still being processed starts a second, independent login. Both run to their own outcome, so the app can open twice, and a failed verification check in one can log the user out after the other has already let them in. A login call made while an earlier one is unfinished should send no request, and its credentials are not used. Every login must also reach an outcome, so that the next one is accepted: a response type the screen does not recognise, which today shows nothing, should be reported as a general error.

As it stands, login shows progress and goes straight to userManager.login, whatever happened before. Nothing records that an earlier call is still waiting, so two quick presses give two independent chains. The suppression comment says the returned Disposables are discarded and the requests run to completion, which means the presenter never stops the first chain when the second starts. Whether the view blocks its button while progress is shown still has to be checked, but the presenter should not depend on that.

Two chains are worse than wasted traffic because of what happens when the verification check fails. That handler calls userManager.logout, and only then logs LOGIN_ERROR and calls handleError. Logging out makes sense for a single attempt that got a session but could not confirm the email. With two attempts sharing one userManager, the cleanup of one probably destroys the session the other has just established.

Take login("User@Example.com", "secret") called twice in quick succession. Under the present lines, userManager.login runs twice with "user@example.com". Suppose the first chain gets Success and isVerified gives true: LOGIN_SUCCESS is logged and openApp is called. If the second chain also gets Success but its isVerified request errors, logout runs, LOGIN_ERROR is logged and handleError is called, all after the app has opened. Under the new lines the second call only repeats showProgress and returns, so there is one request, one LOGIN_SUCCESS and one openApp.

The remedy I want is a small piece of state in the presenter, loginInProgress, set just before the request and cleared when the attempt reaches its outcome. The other route would be to keep the Disposable and cancel the first chain when a second call arrives. I don't like that here: disposing stops callbacks, but it can't take back a login the server may already have accepted, and it would reverse the documented choice to let requests finish. Ignoring the later call leaves the running attempt intact.

Ignoring has a cost I accept knowingly. If someone corrects the password and presses again while the first request is pending, the corrected password is not sent; they see the first attempt's outcome and have to press once more. Queuing the newer credentials would avoid that extra press, but after a first attempt that succeeds, the queued one would be exactly the second login I am trying to prevent.

The state is only safe if every path clears it, and that exposes a gap in the response handling. The comment at the top of the handler admits that a response matching none of the branches logs no event and makes no view call. Today that leaves the user with progress shown and no message. With the new state it would be worse, because every later login call on this presenter would be turned away. So an unrecognised response needs an outcome of its own, and the closest existing one is the GeneralError treatment: LOGIN_ERROR plus handleError. I also write a Timber message, since the shared event alone would not tell the two cases apart.

For a concrete case, suppose userManager.login emits a response type outside the five that are checked. Under the present lines the calls are showProgress and then nothing. Under the new lines they are showProgress, a LOGIN_ERROR event and handleError, and the next login call sends a request again. No matched response type changes which event it logs or which view method it reaches.

To make forgetting hard, I route each final view call through one private function, endAttempt, which clears the state and then runs the given call on the view. Setting the variable to false beside each of the outcomes would work too, but a branch added later could easily show its message and leave the presenter locked. With the view call and the release joined, the natural way to show a result is also the way to end the attempt.

The order inside endAttempt matters. The state is cleared before the view is touched, and outside the null-safe call, so an attempt whose view has gone still ends. Clearing first also means a view that reacts to a message by immediately logging in again is not refused. Success from userManager.login does not end the attempt by itself, since the verification request is still part of it. Likewise, when verification fails, the attempt lasts until the logout callback runs, because a new login started during that logout could lose its session to it.

That last choice relies on userManager.logout always invoking its callback, which I should confirm. If it ever failed to, later logins on this presenter would be ignored, though already today the user would get no error message in that case. I also assume the login stream gives one response or an error, and that the logout callback arrives on the main thread; since it already calls handleError, it probably does. With the outer stream observed on the ui scheduler, a plain private variable is then enough and no locking is needed.

I keep showProgress ahead of the check. A repeated call shows progress today and will go on doing so, which tells the user that work is under way, and if the view was rebuilt mid-attempt it is the only sign they get. It cannot leave progress hanging on its own, because the running attempt still ends with a view call. The login fragment builds its presenter as LoginPresenter(this), so the constructor stays as it is, and the state belongs to one presenter, not to the whole app.

Tests should hold the login response back with a controllable stream, call login twice and verify a single userManager.login call. The same check belongs during the isVerified request and before the logout callback fires. Then, for each outcome, including the unrecognised response and the stream error, a following login call must send a request again. One window stays open: after openApp is called the presenter accepts logins again, so a press before the screen disappears would still start one. I leave that, because keeping the presenter locked could strand a user who returns to the same screen.

@@ -3,8 +3,10 @@
  * scheduler and handles the result on the ui scheduler. A Success response starts a second
  * request, isVerified, which marks terms as agreed and sends the view to the app or to email
  * verification. Each other listed response type, and any stream error, maps to its own view
- * message and analytics event. All view calls go through view?, so callbacks that run after the
- * view is gone are skipped.
+ * message and analytics event, and a response of any unlisted type counts as a general error. Only
+ * one login attempt runs at a time: a login call made before the current attempt has reached its
+ * outcome sends no request. All view calls go through view?, so callbacks that run after the view
+ * is gone still end the attempt but show nothing.
  */
 package com.elderex.login.ui.login
 
@@ -35,6 +37,13 @@
     private val analytics: AnalyticsManager = AnalyticsManagerImpl(),
     private val emailValidator: EmailValidator = EmailValidator()
 ) : BasePresenter<LoginMvp.View>(view) {
+    /**
+     * True from the moment a login request is sent until its outcome is handled. The verification
+     * check, and the logout that follows when that check fails, are part of the same attempt. It is
+     * only used on the ui thread.
+     */
+    private var loginInProgress = false
+
     fun onViewCreated() {
         analytics.logEvent(AnalyticsEvents.LOGIN_ENTER_SCREEN)
     }
@@ -42,17 +51,26 @@
     /**
      * The Disposables returned by both subscribe calls are discarded, which this suppression
      * silences, so the requests run to completion whether or not the screen is still shown.
+     *
+     * A call made while an earlier attempt is unfinished only shows the progress again, and its
+     * credentials are dropped. Two attempts side by side could open the app twice, or let the
+     * failed verification check of one log out the session of the other.
      */
     @SuppressLint("CheckResult")
     fun login(username: String, password: String) {
         view?.showProgress()
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
         userManager.login(username.lowercase(), password)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    // A response that matches none of these branches logs no event and makes no
-                    // view call.
+                    // Every branch has to finish through endAttempt, otherwise later login calls
+                    // would be ignored. Success alone is not the end, as the verification check
+                    // still has to run.
                     if (it is TokenManager.AccountResponse.Success) {
                         userManager.isVerified()
                             .subscribeOn(schedulerProvider.io())
@@ -62,16 +80,18 @@
                                 if (isVerified) {
                                     // Success
                                     analytics.logEvent(AnalyticsEvents.LOGIN_SUCCESS)
-                                    view?.openApp()
+                                    endAttempt { openApp() }
                                 } else {
                                     // Needs_verification
                                     analytics.logEvent(AnalyticsEvents.LOGIN_VERIFY_EMAIL)
-                                    view?.openVerification()
+                                    endAttempt { openVerification() }
                                 }
                             }, { error ->
+                                // The attempt ends only once the logout is done, so that the logout
+                                // cannot hit the session of a newer login.
                                 userManager.logout {
                                     analytics.logEvent(AnalyticsEvents.LOGIN_ERROR)
-                                    view?.handleError()
+                                    endAttempt { handleError() }
                                     Timber.e(error, "checking user email verification (login)")
                                 }
                             })
@@ -79,26 +99,42 @@
                         // Each failure type has its own analytics event, so wrong-password, locked
                         // and captcha failures stay separate from general errors.
                         analytics.logEvent(AnalyticsEvents.LOGIN_ERROR_WRONG_PASSWORD)
-                        view?.showInvalidCredentials()
+                        endAttempt { showInvalidCredentials() }
                     } else if (it is TokenManager.AccountResponse.AccountLocked) {
                         analytics.logEvent(AnalyticsEvents.LOGIN_ACCOUNT_LOCKED)
-                        view?.showAccountLocked()
+                        endAttempt { showAccountLocked() }
                     } else if (it is TokenManager.AccountResponse.GeneralError) {
                         analytics.logEvent(AnalyticsEvents.LOGIN_ERROR)
-                        view?.handleError()
+                        endAttempt { handleError() }
                     } else if (it is TokenManager.AccountResponse.VerificationRequired) {
                         analytics.logEvent(AnalyticsEvents.LOGIN_CAPTCHA_ERROR)
-                        view?.showVerificationError()
+                        endAttempt { showVerificationError() }
+                    } else {
+                        // An unknown response type is reported like GeneralError, so the user is
+                        // not left with the progress showing and no message.
+                        analytics.logEvent(AnalyticsEvents.LOGIN_ERROR)
+                        endAttempt { handleError() }
+                        Timber.e("unexpected login response type")
                     }
                 },
                 {
                     // This catches errors emitted by the stream itself, not failure responses, and
                     // reports them like GeneralError.
                     analytics.logEvent(AnalyticsEvents.LOGIN_ERROR)
-                    view?.handleError()
+                    endAttempt { handleError() }
                     Timber.e(it, "login failed")
                 }
             )
+    }
+
+    /**
+     * Ends the current login attempt and shows its outcome. The attempt is released first and
+     * regardless of the view, so it also ends when the view is gone, and a view that reacts by
+     * logging in again is not turned away.
+     */
+    private fun endAttempt(showOutcome: LoginMvp.View.() -> Unit) {
+        loginInProgress = false
+        view?.showOutcome()
     }
 
     fun loginIfValid(email: String, password: String) {
